An account's study plan is held in two places, the nested plan that arrives with the account and the separate plan id and name, and nothing relates them. The flat id says nothing about a plan that exists only in the nested object, and moving to another plan on the client leaves the nested one pointing at the old plan. Callers need one answer to whether the account is on a plan and which one, and a way to switch, rename, reconcile or drop it so both places agree. Existing getters and setters must keep behaving as today.

The study plan lives twice in this object. There is study_plan, a nested StudyPlan with an id and a plan_name, and there are planName and planId as flat fields. The comment on study_plan says outright that it is only read, has no setter, and that getPlanId does not look into it. So the class already admits that the two can differ, but offers nothing to settle the difference.

Take an account loaded with a study_plan of id 7 named "Spring review" and nothing in the flat fields. planId is an int, so it is 0, and a caller going by getPlanId concludes that the account has no plan. A caller going by getStudy_plan concludes that it is on plan 7. Both use the class as intended, and they disagree.

The opposite case is worse. Suppose the client moves that account to plan 9, "Exam sprint", through setPlanId and setPlanName. Those setters store what they are given and touch nothing else, so the flat fields say 9 while study_plan still says 7. With no setter on study_plan and no way to fill a StudyPlan from outside, the caller cannot repair this even if it notices.

The cheapest idea is to let setPlanId and setPlanName rebuild study_plan. I decide against it. The two setters are called one after the other, so between the calls the nested plan would carry the new id with the old name, or the reverse. It would also change what getStudy_plan returns to code that calls those setters today. Making getPlanId fall back to study_plan has the same fault: a caller that relies on 0 would suddenly get 7.

So the old accessors stay as they are and the plan gets operations of its own. currentPlan is the single reading: it returns the plan the account is on, or null. hasPlan and isOnPlan are thin questions on top of it, so they cannot drift from it.

When the two places disagree, currentPlan has to prefer one. I let the flat fields win whenever planId is not 0, because until now they are the only ones a caller can set, so a flat id that differs from the nested one is probably the later choice. When planId is 0 it falls back to study_plan, provided that object exists and its own id is not 0. In the first example that gives plan 7, and in the second it gives plan 9 even if the caller still uses the old setters.

One combination needs care: planId is set, planName is null, and study_plan carries the same id. Building a fresh plan from the flat fields would lose a name the object does have, so currentPlan returns study_plan there. If the ids differ I do not borrow the name, since it belongs to another plan; the result then has a null plan_name.

choosePlan writes all three fields together. For the account on plan 7, choosePlan(9, "Exam sprint") returns true, and afterwards planId, planName and study_plan all describe plan 9. Calling it again with 9 returns false, because the account is already on that plan, though the name is still stored. The return value lets a screen decide whether it has anything to reload. It puts a new StudyPlan in place and leaves the previous object alone, so a reference that someone already holds does not change under them.

Zero needs one meaning throughout. An int that nobody fills is 0, so I treat 0 as no plan and give it a private constant. choosePlan with 0 therefore goes to leavePlan. Throwing would be stricter, but the setters around here accept anything, and this way an id of 0 can never leave a half-filled plan behind. A negative id is stored as given, just as setPlanId stores it.

leavePlan sets planId to 0 and both planName and study_plan to null, and reports whether there was a plan to leave. This matters because setPlanId(0) alone does not drop a plan: currentPlan would fall back to the nested one. The comment on the flat setters says so. A null study_plan is already what an account has when the field is never filled, so callers of getStudy_plan probably cope with it, but that is worth a check wherever leavePlan is first used.

renamePlan takes the id along with the new name and does nothing unless the account is on that plan. Without the id, a rename that arrives after the user has switched would put the name of plan 7 on plan 9. alignPlan covers code that goes on reading the flat fields: called once after loading, it copies the current plan into both places, so for the first example planId becomes 7 and planName becomes "Spring review". If there is no plan it clears whatever stray name remains. I keep it explicit, since running it silently would alter what the getters return.

StudyPlan needs a constructor taking both values. Declaring one takes away the implicit no-argument constructor, which whatever fills the object from a response probably uses, so I declare that one explicitly and keep it public. The two-argument one stays package-level, and the fields remain without setters, so a plan handed out by currentPlan cannot be altered by its receiver. I also name the reading method currentPlan instead of giving it a get prefix, so that a mapper working from getters does not pick up an extra property.

No instance field is added, so the data an account consists of is the same. The header does say the object can be written with Java serialization, and no serialVersionUID is declared beside the first fields. New public methods change the implicit stream id, so bytes written by an earlier build would not be readable. UserPrefs keeps the account as separate text properties such as user.avatar and user.fansCount, so serialized users are probably only passed around within a running app, but this still has to be checked before release.

Tests should pin the reading rules first: only the nested plan filled, only the flat fields filled, both filled with different ids, the same id with a null planName, and neither filled. Then choosePlan with a new id, with the same id and with 0; renamePlan with a matching and a stale id; alignPlan after a load; and leavePlan with and without a plan. One more should confirm that setPlanId by itself leaves getStudy_plan untouched. The comments that call study_plan purely read-only stop being true and have to change along with the code.

@@ -3,6 +3,8 @@
  * counters, cybevel_token, appKey and study plan data to the nickname and invite count it
  * inherits. Most fields have a getter and setter so the object can be edited in place after it is
  * loaded; a few are only read, and password, rememberMe and currentLevel are only written. The
+ * study plan is held twice, in study_plan and in planId with planName; currentPlan gives the one
+ * answer, and choosePlan, renamePlan, alignPlan and leavePlan keep the two places in step. The
  * nested StudyPlan is serializable on its own, and User gets Serializable through UserData, so the
  * whole object can be written with Java serialization.
  */
@@ -14,6 +16,11 @@
  * nick_name and restInviteCount are inherited from UserData and read through its getters.
  */
 public class User extends UserData {
+    /**
+     * The plan id of an account that is on no study plan; an id nobody filled has this value too.
+     */
+    private static final int NO_PLAN = 0;
+
     private int id;
     private String avatar;
     private String mobile;
@@ -77,8 +84,9 @@
     private String hw_open_id;
     private int hw_type;
     /**
-     * study_plan is only read, with no setter; planName and planId are separate flat fields, so
-     * getPlanId does not look into study_plan.
+     * study_plan has no setter of its own; choosePlan, renamePlan, alignPlan and leavePlan replace
+     * it together with planName and planId. Those two are separate flat fields, so getPlanId does
+     * not look into study_plan; currentPlan looks at both.
      */
     private StudyPlan study_plan;
     private boolean newAccount;
@@ -326,8 +334,7 @@
     }
 
     /**
-     * hasAddress is read-only in this class, as are second_category, introduce, identity_type and
-     * study_plan.
+     * hasAddress is read-only in this class, as are second_category, introduce and identity_type.
      */
     public boolean isHasAddress() {
         return hasAddress;
@@ -376,6 +383,10 @@
         return planName;
     }
 
+    /**
+     * setPlanName and setPlanId each change their own flat field and leave study_plan alone, so
+     * setPlanId(0) does not drop a plan held there. Use choosePlan or leavePlan to change both.
+     */
     public void setPlanName(String planName) {
         this.planName = planName;
     }
@@ -388,17 +399,112 @@
         this.planId = planId;
     }
 
+    /**
+     * The study plan this account is on, or null when it is on none. planId and planName win over
+     * study_plan when planId is filled; otherwise study_plan is used if it holds a real id.
+     */
+    public StudyPlan currentPlan() {
+        boolean nestedFilled = study_plan != null && study_plan.getId() != NO_PLAN;
+        if (planId == NO_PLAN) {
+            return nestedFilled ? study_plan : null;
+        }
+        // same plan, but only study_plan may know its name
+        if (planName == null && nestedFilled && study_plan.getId() == planId) {
+            return study_plan;
+        }
+        return new StudyPlan(planId, planName);
+    }
+
+    public boolean hasPlan() {
+        return currentPlan() != null;
+    }
+
+    public boolean isOnPlan(int planId) {
+        StudyPlan plan = currentPlan();
+        return plan != null && plan.getId() == planId;
+    }
+
+    /**
+     * Puts the account on the given plan, in study_plan as well as in planId and planName. An id of
+     * 0 means no plan and is the same as leavePlan.
+     *
+     * @return true if the account was on another plan, or on none, before
+     */
+    public boolean choosePlan(int planId, String planName) {
+        if (planId == NO_PLAN) {
+            return leavePlan();
+        }
+        boolean changed = !isOnPlan(planId);
+        this.planId = planId;
+        this.planName = planName;
+        // a new object, so a plan handed out earlier keeps its values
+        this.study_plan = new StudyPlan(planId, planName);
+        return changed;
+    }
+
+    /**
+     * Gives the plan a new name, but only while the account is still on the plan with that id, so a
+     * late rename cannot land on a plan chosen since.
+     *
+     * @return true if the name was taken over
+     */
+    public boolean renamePlan(int planId, String planName) {
+        if (!isOnPlan(planId)) {
+            return false;
+        }
+        choosePlan(planId, planName);
+        return true;
+    }
+
+    /**
+     * Copies the current plan into both places. Call it after loading an account when later code
+     * reads getPlanId or getPlanName directly.
+     */
+    public void alignPlan() {
+        StudyPlan plan = currentPlan();
+        if (plan == null) {
+            leavePlan();
+        } else {
+            choosePlan(plan.getId(), plan.getPlan_name());
+        }
+    }
+
+    /**
+     * Takes the account off its plan and clears study_plan, planId and planName.
+     *
+     * @return true if there was a plan to leave
+     */
+    public boolean leavePlan() {
+        boolean left = hasPlan();
+        this.planId = NO_PLAN;
+        this.planName = null;
+        this.study_plan = null;
+        return left;
+    }
+
     public void setCurrentLevel(Integer currentLevel) {
         this.currentLevel = currentLevel;
     }
 
     /**
-     * Plan reference with an int id and a plan_name; both read-only.
+     * Plan reference with an int id and a plan_name; both are read-only once the object is built,
+     * and User replaces the whole object when the plan changes.
      */
     public static class StudyPlan implements Serializable {
         private int id;
         private String plan_name;
 
+        /**
+         * Leaves both fields unfilled, for code that creates the object first and fills it after.
+         */
+        public StudyPlan() {
+        }
+
+        StudyPlan(int id, String plan_name) {
+            this.id = id;
+            this.plan_name = plan_name;
+        }
+
         public int getId() {
             return id;
         }
